When only some of the listed apps are selected, the done button opens all their details screens at once, so they pile up and the user must back out of each without knowing what comes next. Take the user through them one at a time instead. On return from one app, name the next, show its position in the run and its listed cache size, and let the user go on or stop. Skip apps uninstalled meanwhile, move past screens that fail to open, survive activity recreation, and hold the list refresh until the run ends.

The branch behind the done button for a partial selection loops over `appInfos` and calls `AppActions.openAppDetails` for every entry whose `selected` flag is set, with no pause between calls. That helper probably starts an activity, so the calls are issued back to back while this screen is still in front.

Take a list where A, B and C are selected among ten apps. Today the loop makes three calls in one pass, for A, then B, then C. If each one starts a screen, C probably ends up on top and the user meets the apps in reverse order of the list. Nothing says that two more are waiting underneath, and stopping early means backing through whatever remains.

Clearing a cache from a details screen is manual work per app, so the natural shape is a walk: open one, wait for the user to return, then offer the next. For the same A, B and C, the button opens only A. On return a prompt titled with B's label reads "2 / 3" and, on a second line, B's cache size. Accepting opens B, and the next return prompts for C with "3 / 3". After C nothing is left and the screen behaves as on any ordinary return.

The signal for "the user is back" is `onResume`, which at present only calls its super method. I could use `startActivityForResult` with a result callback, but the start happens inside `AppActions`, and changing that helper would reach beyond this screen. Resuming is enough, because a non-empty queue means precisely that a walk is unfinished.

I also consider opening the next screen straight from `onResume` without asking. It is shorter, but it traps the user: each press of back would throw them into another app's screen until the queue runs dry. A prompt with a way out costs one tap and tells the user what is coming. I build it with the platform's `AlertDialog` and its stock OK and Cancel labels, so no new text resources are needed. The position and size are numbers, and the title is the app's own label.

The queue holds package names rather than `CacheItem` references. Names go into a `Bundle` directly, and they stay meaningful if the list is rebuilt. The position needs no counter of its own: it is the total minus the remaining entries plus one. With a total of 3 and two names left, that gives 2. Apps that get skipped still count, so the last prompt always shows the full total.

`onStart` needs attention as well. It calls `loadAppCaches` every time, which probably empties the list and asks for every package's size again. With stacked screens the user comes back once; with a walk they come back after every app, so five selected apps would mean five full rescans, four of them behind a prompt. I therefore skip the load while the queue has names and the list has entries. The list behind the prompt then keeps its contents, which also lets the prompt look up the cache size there.

Skipping that load creates a duty to do it later. If the last queued app opens normally, the queue is empty by the time the user returns, and `onStart` loads as usual. If the user cancels, or if every remaining app turns out to be gone, no further start is coming, so those paths call `loadAppCaches` themselves. That method is already called from outside the lifecycle by the clear-all confirmation listener, so running it from a dialog callback is nothing new.

An app may be uninstalled from its details screen or elsewhere during the walk. Before each prompt I ask the package manager for the label, and a `NameNotFoundException` means the name is dropped and the next one tried. With B uninstalled while A's screen is open, the user returns to a prompt for C reading "3 / 3", never to one for an app that no longer exists.

Failures to open keep their present treatment: the `RuntimeException` is caught, the same message is logged, and the rest still get their turn. The difference is that the next app is offered through the prompt instead of being opened unannounced. If the only selected app fails, the queue is empty and nothing more happens, just as the loop today simply ends. I also return early when no entry is selected, because taking the head of an empty queue would throw where the loop quietly does nothing.

The activity can be destroyed while a details screen covers it, or on rotation while the prompt is up. Saving the remaining names and the total, and restoring them at the end of `onCreate`, lets the walk continue. In the new instance `appInfos` starts empty, which is why the condition in `onStart` also loads on an empty list; without that, the grid would stay blank behind the prompt. The size line may be missing in that first prompt, since the sizes probably arrive later, and I prefer leaving it out to showing a zero.

The prompt must not leak its window or appear twice. `onDestroy` dismisses it, and dismissing does not fire the cancel listener, so rotation does not count as stopping. Switching the screen off and on resumes the activity with the prompt still present, so `promptNextDetails` returns at once when one exists. Back cancels and therefore ends the walk, while a touch outside is ignored, because a stray tap should not throw away the remaining apps.

I leave the recorded selection alone: neither `selected` nor `checkedStates` is written by the walk. Unticking visited apps would be a separate decision about what a selection means after a reload, and other code probably depends on that state.

A test should select three of several apps and check that one details screen is requested at first, that each resume offers the next with positions 2 and 3, and that no reload happens between them. Further cases are cancelling at the second app, which must reload once and open nothing more, an app removed mid-walk, a first app whose screen throws, and recreation with two names left. A single selected app should open directly and produce no prompt on return.

@@ -6,12 +6,16 @@
  * request id. Selection state lives in appInfos, checkedStates and the inherited pendingItems and
  * selectedSize counters, and updateSizeViews, updateButtons and notifyAdapterChanged redraw from
  * them. The done button either asks to clear every app's cache, when all listed apps are selected,
- * or opens the details screen of each selected app.
+ * or walks through the details screens of the selected apps one at a time. While that walk has apps
+ * left, onResume asks before opening the next screen and onStart keeps the current list instead of
+ * loading it again; the list is reloaded once the walk ends.
  */
 package com.lanretro.monitor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +96,26 @@
      * resetAlertShown sets it back to 0.
      */
     int alertShown = 0;
+
+    /**
+     * Keys under which an unfinished details walk is kept in the saved instance state.
+     */
+    private static final String STATE_DETAILS_QUEUE = "details_queue";
+    private static final String STATE_DETAILS_TOTAL = "details_total";
+
+    /**
+     * Packages of the current details walk whose screens are still to be opened, in list order.
+     * Empty when no walk is going on or when its last screen has been opened.
+     */
+    private final ArrayList<String> detailsQueue = new ArrayList<String>();
+    /**
+     * Number of apps the current details walk started with.
+     */
+    private int detailsTotal = 0;
+    /**
+     * The dialog asking about the next app of the walk, or null while none is up.
+     */
+    private AlertDialog detailsPrompt = null;
 
     private RadioButtonAdapter sortAdapter = null;
     private int screenMinSize = 0;
@@ -180,24 +205,51 @@
         initScanner(this);
 
         sortItems = getResources().getStringArray(R.array.sort_type_items);
+
+        restoreDetailsWalk(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Names left in the queue mean the user is back from one details screen of a walk that has
+        // more apps to offer.
+        if (!detailsQueue.isEmpty()) {
+            promptNextDetails();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // refresh cache info
-        loadAppCaches();
+        // refresh cache info, but not between two apps of a details walk: the list stays as it is
+        // until the walk ends. A recreated activity has no list yet and loads it in any case.
+        if (detailsQueue.isEmpty() || appInfos.isEmpty()) {
+            loadAppCaches();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a details screen covers it, so the rest of the walk
+        // is kept for the next instance.
+        if (!detailsQueue.isEmpty()) {
+            outState.putStringArrayList(STATE_DETAILS_QUEUE, new ArrayList<String>(detailsQueue));
+            outState.putInt(STATE_DETAILS_TOTAL, detailsTotal);
+        }
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
     	
+        // dismiss does not run the cancel listener, so a walk saved for the next instance is not
+        // ended by closing its prompt here.
+        if (detailsPrompt != null) {
+            detailsPrompt.dismiss();
+            detailsPrompt = null;
+        }
         // The collections are nulled here, so loadAppCaches, loadIcon and the click handlers must
         // not run after this point or they would fail on a null field.
         if (appInfos != null) {
@@ -375,18 +427,9 @@
                     alertDialog.setOnKeyListener(new ClearKeyListener(ClearCacheView.this));
                 }
             } else {
-                // With only some apps selected, one details screen is opened per selected app. A
-                // failure on one app is logged and the loop goes on with the rest.
-                for (int i = 0; i < appInfos.size(); i++) {
-                    CacheItem app = appInfos.get(i);
-                    if (app.selected) {
-                        try {
-                            AppActions.openAppDetails(app.packageName, ClearCacheView.this);
-                        } catch (RuntimeException ex) {
-                            Log.e("ClearCacheView", "RunTime Exception : " + ex.getMessage());
-                        }
-                    }
-                }
+                // With only some apps selected, their details screens are opened one after another,
+                // each after the user has come back from the one before.
+                startDetailsWalk();
             }
         }
             break;
@@ -415,6 +458,136 @@
         notifyAdapterChanged();
     }
 
+    // Queues the selected apps in list order and opens the details screen of the first one. The
+    // others are offered by onResume, each time the user comes back.
+    private void startDetailsWalk() {
+        detailsQueue.clear();
+        for (int i = 0; i < appInfos.size(); i++) {
+            CacheItem app = appInfos.get(i);
+            if (app.selected) {
+                detailsQueue.add(app.packageName);
+            }
+        }
+        detailsTotal = detailsQueue.size();
+        if (detailsQueue.isEmpty()) {
+            return;
+        }
+
+        // If the first screen does not open, this view is never left and no onResume follows, so
+        // the next app has to be offered from here.
+        if (!openNextDetails() && !detailsQueue.isEmpty()) {
+            promptNextDetails();
+        }
+    }
+
+    // Takes over the rest of a walk that was going on when the activity was destroyed.
+    private void restoreDetailsWalk(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DETAILS_QUEUE);
+        if (saved != null) {
+            detailsQueue.addAll(saved);
+            detailsTotal = savedInstanceState.getInt(STATE_DETAILS_TOTAL, saved.size());
+        }
+    }
+
+    // Takes the first app off the queue, which must not be empty, and opens its details screen.
+    // A failure is logged and reported as false, so the caller can go on with the rest.
+    private boolean openNextDetails() {
+        String packageName = detailsQueue.remove(0);
+        try {
+            AppActions.openAppDetails(packageName, ClearCacheView.this);
+            return true;
+        } catch (RuntimeException ex) {
+            Log.e("ClearCacheView", "RunTime Exception : " + ex.getMessage());
+            return false;
+        }
+    }
+
+    // Asks whether to go on with the next app of the walk. Apps that are no longer installed are
+    // dropped first; if none is left after that, the walk ends.
+    private void promptNextDetails() {
+        // The view can be resumed again while the prompt is still up, for example after the screen
+        // was switched off.
+        if (detailsPrompt != null) {
+            return;
+        }
+
+        CharSequence label = null;
+        while (label == null && !detailsQueue.isEmpty()) {
+            label = getInstalledLabel(detailsQueue.get(0));
+            if (label == null) {
+                detailsQueue.remove(0);
+            }
+        }
+        if (label == null) {
+            endDetailsWalk();
+            return;
+        }
+
+        String packageName = detailsQueue.get(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(label);
+        builder.setIcon(loadIcon(packageName));
+        builder.setMessage(describeNextDetails(packageName));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                detailsPrompt = null;
+                if (!openNextDetails()) {
+                    promptNextDetails();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                endDetailsWalk();
+            }
+        });
+        // The back key stops the walk just like the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                endDetailsWalk();
+            }
+        });
+        detailsPrompt = builder.show();
+        // A stray touch beside the dialog must not throw away the remaining apps.
+        detailsPrompt.setCanceledOnTouchOutside(false);
+    }
+
+    // Position of the first queued app within the walk, followed by its cache size if it is listed.
+    // With 3 apps at the start and 2 still queued, the position reads "2 / 3".
+    private String describeNextDetails(String packageName) {
+        int position = detailsTotal - detailsQueue.size() + 1;
+        String text = position + " / " + detailsTotal;
+        // After a recreation the list may still be loading; the size is left out then.
+        for (int i = 0; i < appInfos.size(); i++) {
+            CacheItem app = appInfos.get(i);
+            if (app.packageName.equals(packageName)) {
+                text = text + "\n" + Formatter.formatFileSize(this, app.cacheSize);
+                break;
+            }
+        }
+        return text;
+    }
+
+    // Label of an installed app, or null if the package is not installed any more.
+    private CharSequence getInstalledLabel(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    // Drops what is left of the walk and does the reload that onStart held back during it.
+    private void endDetailsWalk() {
+        detailsPrompt = null;
+        detailsQueue.clear();
+        loadAppCaches();
+    }
+
     final void updateButtons() {
         if (doneButton != null) {
             // The enabled and disabled done buttons swap visibility, so only one is shown at a
